The field proxy gives no way to learn a field's declared type. The signature is read only for primitive fields, so for reference fields it stays null, and toString prints "null" where the type belongs. Callers that list an object's fields cannot show a field as "java/lang/String" or "int[]" without parsing the raw signature themselves. The proxy should read the signature for every field and offer it both raw and as a readable type name, with array dimensions and class names resolved. A malformed signature should be reported as corrupt data.

Right now the constructor reads the field block once through the shared fieldBlockDO reader. It takes the name, the access and flags shorts, the instance offset and the static address. Then it branches on MBF_FB_IsReferenceValue. If the reference bit is set it only sets isReference. Otherwise it reads "member.signature" into signature. The old comment says this plainly: for reference fields signature stays null, toString shows "null", and getValue returns before it reaches the switch on the signature.

That choice works for getValue, because getValue only needs the first signature character for primitives. It leaves a hole, though. A field proxy knows its name, its attributes and its value, but for reference fields it does not know its declared type, and it offers no accessor for the type even for primitive fields. Anyone who prints a field list has to reach around the proxy. The toString text for a reference field reads "ObjectField: null, next", which looks like a bug to whoever reads it.

The fix starts in the constructor. I drop the else branch and read "member.signature" for every field, right after the reference check. It goes through the same fieldBlockReader, which was re-pointed with setAddress at the top of the constructor, so it reads the correct block. This keeps the promise in the class comment that the field block is read once, at construction, and that only the value getters read memory again. I adjust that comment to mention the declared type.

I also thought about a lazy read inside the new accessor: re-point the static fieldBlockDO at fieldBlockAddress and read the signature on first request. The file already does that dance in the static isStatic method. But a lazy read would break the stated design that only the value getters touch memory. It would also give the proxy another point where it could throw MemoryAccessException. One more string read at construction is cheaper to reason about, so I read eagerly.

On the public side I add two methods next to getName. getSignature returns the stored JVM signature unchanged, for callers that want the raw form. getTypeName returns a readable form through a static helper, typeNameFromSignature. I keep that helper package-visible and static so a test can call it with plain strings, without building an address space. The helper counts leading '[' characters as array dimensions and then looks at the next character. For 'L' it takes what lies between the 'L' and the closing ';'. For the eight primitive letters it maps to "boolean", "byte", "char", "short", "int", "long", "float" and "double", but only if that letter is the last character. Finally it appends one "[]" per dimension.

I keep class names in slash form, "java/lang/String", and do not turn them into dots. getValueAsString compares the class block name against "java/lang/String" and prints names like "java/lang/Object@0x1a2b". Slash form is therefore the convention the rest of this class already shows to users, and a field type printed beside such a value should match it.

Bad input has to fail loudly. getValue already treats an unknown leading character on a non-reference field as corruption and throws CorruptDataException wrapping a CorruptDataImpl with "Invalid field signature". The helper follows the same pattern. A null or empty signature, a signature made only of '[' characters, an 'L' type without a closing ';' or with an empty class name, a primitive letter followed by more characters, and any unknown letter all throw CorruptDataException. For an empty or null signature I use the message "Empty field signature"; for the others I use "Invalid field signature " followed by the signature. getTypeName declares the exception. getSignature does not, because it only returns the stored string.

Here are some examples. Take a reference field whose block holds "Ljava/lang/String;". Today signature is null and toString gives "ObjectField: null, next". Afterwards toString gives "ObjectField: Ljava/lang/String;, next", getSignature returns "Ljava/lang/String;" and getTypeName returns "java/lang/String". A primitive field with "J" keeps its current toString, "ObjectField: J, count", and getTypeName returns "long". A field with "[[D" gives "double[][]", and one with "[Ljava/lang/Object;" gives "java/lang/Object[]".

Some behaviour stays the same. getValue still tests isReference before the signature switch, so reference fields keep returning the raw address as a Long, and the switch only ever sees primitive signatures, as before. getValueAsString sends non-reference fields through getValue and handles reference fields by address and class block, and the signature plays no part in that path. The attributes map and getAddress are untouched.

The visible change for existing callers is toString on reference fields, which now shows the real signature instead of "null". I think that is the wanted outcome, and I name it in the task. The other edge is that a reference field whose signature string cannot be read now fails in the constructor, where before it built. The constructor already reads the name string from the same block, so a block that bad would most likely have failed there anyway.

I also give the signature field a short javadoc saying it is filled for every field, so nobody brings back the null assumption. The constructor comment now says why the signature is always read and that getValue still stops early for references, so neither comment is left false.

A test should feed typeNameFromSignature all eight primitive letters, a plain class type, a one-dimension and a multi-dimension array of both a primitive and a class, and check the exact strings. It should also check that "", null, "[", "Ljava/lang/String", "L;", "II" and "Q" each throw CorruptDataException. If a fake address space can back a field block, one case should show that a reference field now reports its signature through getSignature and in toString.

@@ -12,8 +12,8 @@
 import java.util.TreeMap;
 
 /**
- * Reads one field block once, at construction, and then exposes the field's name, attributes and
- * value from the address space. Only the value getters read memory again.
+ * Reads one field block once, at construction, and then exposes the field's name, declared type,
+ * attributes and value from the address space. Only the value getters read memory again.
  */
 public class ObjectFieldProxyImpl implements ObjectFieldProxy
 {
@@ -62,6 +62,10 @@
     }
   }
 
+  /**
+   * The JVM type signature of the field, e.g. "I", "Ljava/lang/String;" or "[J". Read for every
+   * field, reference or not.
+   */
   private String signature;
 
   public ObjectFieldProxyImpl(long fieldBlockAddress, long objectDataAddress, int sharedClassId, AddressSpaceProxy context) throws CorruptDataException, MemoryAccessException
@@ -90,12 +94,9 @@
       {
 	isReference=true;
       }
-    else
-      {
-    // Signature is read only for non-reference fields. For reference fields it stays null:
-    // toString then shows "null", and getValue returns before reaching the signature switch.
+    // Signature is read for every field so the declared type is known for reference fields too.
+    // getValue still returns for reference fields before reaching the signature switch.
     signature=fieldBlockReader.getString("member.signature");
-      }
     
     attributes=new TreeMap();
     if ((access&JVM_ACC_PUBLIC)==JVM_ACC_PUBLIC)
@@ -381,6 +382,24 @@
     {
       return name;
   }
+
+  /**
+   * @return the JVM type signature of the field as stored in the field block, e.g. "I",
+   * "Ljava/lang/String;" or "[[D".
+   */
+  public String getSignature()
+  {
+    return signature;
+  }
+
+  /**
+   * @return the declared type of the field in readable form, e.g. "int", "java/lang/String" or
+   * "double[][]". Class names keep the slashes used in the class blocks.
+   */
+  public String getTypeName() throws CorruptDataException
+  {
+    return typeNameFromSignature(signature);
+  }
   
   boolean isStatic() {
     return isStatic;
@@ -404,6 +423,59 @@
     return (access&JVM_ACC_STATIC)==JVM_ACC_STATIC;
   }
   
+  /**
+   * Turns a JVM type signature into a readable type name. Each leading '[' adds one "[]" after
+   * the element type; an 'L' type drops the 'L' and the closing ';'.
+   */
+  static String typeNameFromSignature(String sig) throws CorruptDataException
+  {
+    if (sig==null || sig.length()==0)
+      {
+	throw new CorruptDataException(new CorruptDataImpl("Empty field signature"));
+      }
+    int dimensions=0;
+    while (dimensions<sig.length() && sig.charAt(dimensions)=='[')
+      {
+	dimensions++;
+      }
+    String elementType=null;
+    if (dimensions<sig.length())
+      {
+	char typeChar=sig.charAt(dimensions);
+	if (typeChar=='L')
+	  {
+	    if (sig.length()-dimensions>=3 && sig.endsWith(";"))
+	      {
+		elementType=sig.substring(dimensions+1,sig.length()-1);
+	      }
+	  }
+	else if (sig.length()==dimensions+1)
+	  {
+	    switch (typeChar) {
+	    case 'Z': elementType="boolean"; break;
+	    case 'B': elementType="byte"; break;
+	    case 'C': elementType="char"; break;
+	    case 'S': elementType="short"; break;
+	    case 'I': elementType="int"; break;
+	    case 'J': elementType="long"; break;
+	    case 'F': elementType="float"; break;
+	    case 'D': elementType="double"; break;
+	    default: elementType=null;
+	    }
+	  }
+      }
+    if (elementType==null)
+      {
+	throw new CorruptDataException(new CorruptDataImpl("Invalid field signature "+sig));
+      }
+    StringBuffer result=new StringBuffer(elementType);
+    for (int i=0;i<dimensions;i++)
+      {
+	result.append("[]");
+      }
+    return result.toString();
+  }
+
   public String toString() {
     return "ObjectField: " + signature + ", " + name;
   }
